A private-message row can take its user's labels as one pipe-separated string, but it cannot give them back in that form. Anyone who needs that string, to store it or hand it on, has to walk the label list and know the separator. The row should return its current label ids as such a string, leaving out labels without an id, and null when there are none.

The row reads the pipe-separated form in one direction only. Each non-empty part of the string becomes a label through setLabelId, the label goes into a list, and that list becomes userLabels. Nothing turns the list back into a string. A caller who wants that form has to loop over the labels and repeat the separator, although this class already owns it as a private constant. The read side belongs here, next to the code that splits.

USER_LABEL_SEPARATOR cannot serve for joining as it stands. It is the regex for a literal pipe, so its value is a backslash followed by a pipe. Joining a and b with it would give a, backslash, pipe, b, and splitting that again would leave a backslash on the end of the first id. I add USER_LABEL_JOINER, a plain '|' character, beside it. I could keep one plain constant and quote it for the split, but that touches parsing that already works, so two neighbouring constants with a comment on each is the smaller step.

Another way is to remember the raw string when it is set and return it later. That goes stale as soon as the list is replaced or a label in it changes, and userLabels is a plain list that other code can reach: the adapter that draws the rows already passes it on to the user icon view. Building the string from the list on each call always reflects the current labels, and the cost is one short loop.

The new getUserLabelString writes ids only, because ids are what the parsing side stores. A label that has just a name is left out, since its name would come back as an id. Null entries and empty ids are skipped too, and the joiner is written only once something is already in the builder, so no leading or doubled pipe appears. When no id is left the result is null and not an empty string, which gives callers a single value for having no labels. One limit remains: an id that itself contains a pipe would read back as two labels. Ids that came from the split cannot contain one, so this matters only for lists assigned from elsewhere.

For a row filled from "a|b", the list holds labels with ids a and b. Today the caller can get only those objects, or the text of the first one through getUserLabel; with the new method the row answers "a|b". Filling it from "a||b" also answers "a|b", because an empty part never reaches the output. A test should pin down both of these, a null list and an empty list each giving null, and a list with a null entry or a label without an id between two good ones. It should also feed the result back in and check that the same ids come out in the same order.

@@ -32,6 +32,11 @@
      * match the empty string everywhere.
      */
     private static final String USER_LABEL_SEPARATOR = "\\|";
+    /**
+     * The same pipe as a plain character, for writing labels; the regex above would put its
+     * backslash into the text.
+     */
+    private static final char USER_LABEL_JOINER = '|';
     /**
      * Created up front because every IUserBaseVo method below dereferences it, so setUser(null)
      * would make them throw.
@@ -271,6 +276,28 @@
         userLabels = lables;
     }
 
+    /**
+     * Counterpart of setUserLabelString: the label ids in list order, joined by pipes. Null
+     * entries and labels with no id are left out, because a name would be read back as an id.
+     * Example: labels set from "a||b" give "a|b". Null when there is no id to write.
+     */
+    public String getUserLabelString() {
+        if (userLabels == null) {
+            return null;
+        }
+        StringBuilder labelIds = new StringBuilder();
+        for (LabInfo label : userLabels) {
+            if (label == null || StringUtils.isEmpty(label.getLabelId())) {
+                continue;
+            }
+            if (labelIds.length() > 0) {
+                labelIds.append(USER_LABEL_JOINER);
+            }
+            labelIds.append(label.getLabelId());
+        }
+        return labelIds.length() == 0 ? null : labelIds.toString();
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
